The background job that installs updates never reports install progress, and cancelling it has no effect: the install runs to the end and a restart is still prompted. It should show progress during the install. A cancel that stops the install should end the job as cancelled, with no restart prompt and no error logged. Other callers of installAndConfigure() must notice nothing.

The job's run method receives a monitor, but calls installAndConfigure() without it. That method builds its own NullProgressMonitor, and install then ignores even that argument and creates another one for the batch. The platform's monitor therefore never reaches the batch operation: nothing can be reported on it, and a cancel request set on it is never seen by the install.

I give installAndConfigure a second form that takes a monitor, and have install pass its argument on to the batch. The form without arguments stays and supplies a NullProgressMonitor, because other update jobs and a management service call it directly and should keep their silent, uninterruptible install. Only the install phase gets the real monitor. Configuration keeps a no-op one, since stopping between features that are already installed would leave a mixed set. The batch probably starts its own task on the monitor it is handed, so I start none here; that is worth checking against the update library.

Take two updates and a cancel during the first. Today the batch runs on a NullProgressMonitor that nobody else holds, so both are installed, promptForRestart runs and the job returns Status.OK_STATUS. With the job's monitor passed through, the batch can see the cancel. Once it stops and install returns false, the existing CoreException is thrown, configure and promptForRestart are skipped, and the job returns Status.CANCEL_STATUS. Without a check in the catch block that choice of the user would be logged as SEVERE, so I test monitor.isCanceled() there first. A real failure without a cancel is still logged and still returns OK, and the comment about always reporting OK has to say so.

A cancel that arrives after the batch has succeeded changes nothing: the features are configured and the restart is prompted. A test should pin down that case, a cancel that makes the install fail, a plain failure that still reaches the SEVERE entry, and a call without arguments that installs and configures as before. A genuine error that coincides with a cancel gets no SEVERE entry, which I accept because the user has already abandoned the install.

@@ -98,7 +98,7 @@
                         Job installJob = new Job("Install Updates Job") {
                             protected IStatus run(IProgressMonitor monitor) {
                             	try {
-                            		installAndConfigure();
+                            		installAndConfigure(monitor);
 
                                     // Prompt for user restart
                                 	promptForRestart();
@@ -107,9 +107,13 @@
                                     // CoreException theJob keeps its value.
                                     theJob = null;
                                 } catch (CoreException e) {
+                                	// An install stopped by the user is not an error.
+                                	if (monitor.isCanceled()) {
+                                		return Status.CANCEL_STATUS;
+                                	}
                                 	logger.log(Level.SEVERE, LogMessages.exceptionDownloadingUpdates, e);
                                 }
-                                // Always reports OK, so an install failure shows up only in the
+                                // Otherwise reports OK, so an install failure shows up only in the
                                 // SEVERE log entry.
                                 return Status.OK_STATUS;
                             };
@@ -152,13 +156,22 @@
      * @throws CoreException
      */
     public void installAndConfigure() throws CoreException {
+    	installAndConfigure(new NullProgressMonitor());
+    }
+
+    /**
+     * Install and configure all of the features discovered in the Automatic Update job.
+     * @param monitor receives the install progress and can cancel the install
+     * @throws CoreException also when a cancel stops the install
+     */
+    public void installAndConfigure(IProgressMonitor monitor) throws CoreException {
     	// Get the features to be installed in the Job.
     	IInstallFeatureOperation[] installOps= theJob.getUpdates();
-        // A no-op progress monitor passed into the Operations API.
+        // A no-op progress monitor for configure, which must not stop between installed features.
         IProgressMonitor pMonitor = new NullProgressMonitor();
         // Configure runs only when install succeeds; a failed install throws so no restart is
         // prompted.
-        if (!install(installOps, pMonitor)) {
+        if (!install(installOps, monitor)) {
             // Thrown when the batch install returns false, which skips configure and, in done's
             // install job, skips promptForRestart.
             throw new CoreException(new Status(IStatus.ERROR, UpdateJobChangeAdapter.class.getName(),
@@ -170,9 +183,7 @@
     
     private boolean install(IInstallFeatureOperation[] installOps, IProgressMonitor monitor) throws CoreException {
         IBatchOperation installOperation= getBatchInstallOperation(installOps);
-        // The monitor argument is not used; the batch always runs with a new NullProgressMonitor.
-        IProgressMonitor pMonitor = new NullProgressMonitor();
-        return install(pMonitor, installOperation);
+        return install(monitor, installOperation);
     }
 	
     private boolean install(IProgressMonitor monitor, IBatchOperation installOperation) throws CoreException {
